Appending to a file whose parent directories do not exist yet behaves differently from writing it fresh. Opening a sink creates the missing ancestors first, but an append goes straight to the wrapped store. An append into a new directory should work the same way.

The store wraps a delegate and adds a few behaviours on top. One of them lives in `openSink`. It walks up from `path.parent()`, collects every ancestor for which `exists` is false into a `RingDeque` with `addFirst`, creates those directories topmost first, and then opens the sink on the delegate. `appendSink` does none of this and simply returns `this.delegate.appendSink(path)`. Writing a log or journal into a directory that has not been made yet therefore succeeds through `openSink` but probably fails inside the delegate through `appendSink`. Callers then have to create the directories themselves, but only for appends.

I could copy the walk-and-create loop into `appendSink`. That would leave two copies of the same ordering logic, and they could drift apart. Instead I move the existing loop, unchanged, into a private helper, `createMissingParents`. `openSink` calls it and then opens the delegate sink. `appendSink` calls it before delegating. Because the loop body is unchanged, the creation order and the `exists` checks stay exactly as they are now, and so does the comment describing the a/b/c example. The comment saying the sink is opened only after the ancestors exist moves with the return statement into `openSink`. `openSink` behaves as before.

Edge cases are the same as for `openSink`. A path with no parent creates nothing. If every ancestor already exists, the `while` loop stops at the first parent and nothing is created. If an ancestor exists as a regular file, `exists` returns true, so the walk stops there and the delegate reports whatever error it reports today. Appending to an existing file in an existing directory costs one extra `exists` call on its parent and nothing more.

Take `appendSink("a/b/log")` where only `a` exists. Today the delegate receives the append with no `a/b`, which probably fails. With the helper, `createDir(a/b)` runs first and then the delegate's `appendSink` is called. For `appendSink("a/log")` with `a` present, both versions go straight to the delegate. A test should check that an append into a missing nested directory creates the ancestors topmost first, and that an append into an existing directory creates nothing.

@@ -67,6 +67,12 @@
 
     @Override
     public DataSink openSink(FilePath path) {
+        createMissingParents(path);
+        // The sink is opened only after every collected ancestor has been created.
+        return this.delegate.openSink(path);
+    }
+
+    private void createMissingParents(FilePath path) {
         FilePath parent = path.parent();
         Store delegate = this.delegate;
         if (parent != null) {
@@ -82,8 +88,6 @@
                 delegate.createDir(dir);
             }
         }
-        // The sink is opened only after every collected ancestor has been created.
-        return delegate.openSink(path);
     }
 
     @Override
@@ -99,6 +103,8 @@
 
     @Override
     public DataSink appendSink(FilePath path) {
+        // Appending also creates missing ancestors first, just like opening a fresh sink.
+        createMissingParents(path);
         return this.delegate.appendSink(path);
     }
 }
